When input is locked on the retouch screen, dragging the touch offset slider reapplies the stored touch point to the current edit mode on every single progress step. In quick repair this adds the same mask point over and over. In the render-backed mode it queues a fresh pair of render tasks per step. A short drag can pile up dozens of identical updates. The preview should keep following the slider live during a drag, but the edit itself should be applied once, with the final offset, when the drag ends. Progress changes made outside a drag should still apply immediately, as they do now.

Today `onProgressChanged` does two things when `RetouchActivity.isInputLocked` is true and a `touchPoint` exists. First it moves the offset preview through `adjustOffsetViewPosition`. Then it converts the touch point to image coordinates and pushes it into whatever `editMode` is active. Mode 1 calls `removalPanel.updateOffsetPoint`. Mode 2, with `quickRepairMode` 0, calls `colorMaskView.addPoint`. Mode 3 posts an `ActionRunnable`. In every mode a `TaskRunnable2` is posted to the render handler afterwards. None of this looks at whether the user is in the middle of a drag, and `fromUser` is ignored.

This is wasteful during a drag. The seek bar calls `onProgressChanged` each time the progress changes as the thumb moves. Take a locked drag from 0 to 40 in mode 2 with quick repair mode 0, where the bar reports every step. The listener then runs 40 times. It adds 40 points to `colorMaskView` and posts 40 `TaskRunnable2` instances, and only the last of those reflects where the user let go. `addPoint` is an accumulating call, judging by its name, so the intermediate points are probably not just redundant but wrong. Mode 3 queues 40 `ActionRunnable`s as well. The offset arithmetic itself is fine: progress 40 with a frame height of 1000 gives 0.4 × 0.5 × 1000 = 200 for `touchOffsetY`, and that stays as it is.

What I want is to separate the cheap, visual part from the part that mutates the edit. During a drag the preview should still track the thumb. So `adjustOffsetViewPosition` keeps running on every step, with the same eraser-mode argument as now. The conversion to image coordinates, the per-mode dispatch and the render posts should happen once, when `onStopTrackingTouch` fires.

To know whether a drag is in progress, the listener needs its own state. I plan to add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, plus a `pendingApply` flag. `pendingApply` records that a locked progress change happened during the drag and has not been applied yet. Both flags are private, so nothing outside this class depends on them. The constructor signature that `RetouchActionTask` uses stays the same.

The per-mode block moves into a private helper, `applyOffsetAtTouchPoint`, so the same code runs from both places. When `onProgressChanged` runs outside a drag it calls the helper directly. When it runs during a drag it sets `pendingApply` and returns after moving the preview. `onStopTrackingTouch` calls the helper if the flag was set and input is still locked. The helper re-reads `activity.touchPoint` and returns early if it is null, because the touch point could be cleared between the last progress step and the end of the drag.

The helper still constructs `ActionRunnable` with `this` and `TaskRunnable2` with `this`. Both take the listener as their target, and moving the code into an instance method of the same class keeps that intact. The block's comments move with it. They stay accurate: the conversion per mode and the unconditional `TaskRunnable2` post are unchanged inside the helper.

I considered two other fixes that the code hints at. One is to gate on `fromUser`. But that flag is also true for a drag, so it cannot separate drag steps from single steps, and it would stop programmatic changes from applying, which they do today. The other is to skip the update when `touchOffsetY` has not changed. That does nothing for a normal drag, where the value changes on every step. Tracking start and stop fits the problem, because the seek bar already tells the listener exactly when a drag begins and ends.

Now the edge cases. If the lock is turned off mid-drag, later steps take the unlocked branch and re-centre the preview as before. At stop the unlocked branch runs and `pendingApply` is cleared without applying anything, which matches the rule that unlocked input never touches the edit modes. If the lock is turned on mid-drag, later steps are deferred and applied once at stop. A drag that starts and stops without any progress change leaves `pendingApply` false, so stop does nothing beyond the analytics event, as today. `onStartTrackingTouch` resets `pendingApply`, so a stale flag from an interrupted gesture cannot leak into the next one.

In `onStopTrackingTouch` the analytics call stays first and keeps its text. Right after it I capture and clear the pending flag. The existing unlocked branch, which hides both preview views and repositions them to the touch point, stays as it is. The new locked case hangs off it as an `else if`.

The trade-off I accept is in mode 1. `removalPanel.updateOffsetPoint` no longer follows the thumb live during a locked drag. It receives the final point once. The offset views still move on every step, so the user still sees where the offset lands. The panel's own offset point is probably only needed for the next stroke, so updating it at the end should be enough. That assumption still has to be checked against the removal panel.

The header comment describes the locked behaviour as reapplying the touch point and posting render work, which will become incomplete. I will amend it to say the reapplication is deferred during a drag and happens once when the drag stops. The comment inside `onProgressChanged` about returning early when unlocked remains true.

A test should pin several things down. A locked drag over several steps in mode 2 should produce exactly one `addPoint` and one `TaskRunnable2` post, both issued from `onStopTrackingTouch`. A lone progress change outside any drag should apply immediately. An unlocked drag should never call `addPoint`. The helper should be a no-op when `touchPoint` is null at stop time.

@@ -1,9 +1,11 @@
 /*
  * Drives the touch offset seek bar on the retouch screen. Progress sets RenderManager.uploadCount
  * and a vertical touch offset of up to half the frame height. When input is not locked, the offset
- * preview views are positioned around the frame center. Otherwise the stored touch point is
- * reapplied to the current edit mode and render work is posted. Starting and stopping a drag show
- * and hide the offset previews, but only when input is not locked.
+ * preview views are positioned around the frame center. Otherwise the previews follow the stored
+ * touch point, and the touch point is reapplied to the current edit mode and render work is
+ * posted. During a drag that reapplication is deferred until the drag stops, so it happens once
+ * with the final offset. Starting and stopping a drag show and hide the offset previews, but only
+ * when input is not locked.
  */
 package app.callback3;
 
@@ -20,6 +22,10 @@
 
 public class RetouchOffsetSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final RetouchActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Set when a locked-input progress change during a drag still has to be applied.
+    private boolean pendingApply;
 
     public RetouchOffsetSeekBarListener(RetouchActivity activity) {
         this.activity = activity;
@@ -47,39 +53,56 @@
             RemovalPanelControl removalPanelControl = activity.removalPanel;
             // The third argument is true unless a removal panel exists and is in eraser mode.
             activity.adjustOffsetViewPosition(touchX, touchY, removalPanelControl == null || !removalPanelControl.isEraserMode());
-            // The touch point is converted to image coordinates. Mode 1 scales it by the frame's
-            // integer size for the removal panel. Mode 2 scales it by curFrameRect, and only when
-            // quickRepairMode is 0. Mode 3 hands it to the render thread.
-            PointF convertToImagePoint = activity.convertToImagePoint(activity.touchPoint);
-            int editMode = activity.editMode;
-            if (editMode == 1) {
-                activity.removalPanel.updateOffsetPoint(new PointF(convertToImagePoint.x * ((float) activity.frameRect.wInt()), convertToImagePoint.y * ((float) activity.frameRect.hInt())));
-            } else if (editMode == 2) {
-                if (activity.quickRepairMode == 0) {
-                    GeometryUtil.FloatRect floatRect2 = activity.curFrameRect;
-                    activity.colorMaskView.addPoint(new PointF(floatRect2.width * convertToImagePoint.x, floatRect2.height * convertToImagePoint.y));
-                }
-            } else if (editMode == 3) {
-                VideoTextureView videoTextureView = activity.surfaceView;
-                ActionRunnable action = new ActionRunnable(this, convertToImagePoint);
-                Handler handler = videoTextureView.renderHandler;
-                if (handler != null) {
-                    handler.post(action);
-                }
+            // While the thumb is being dragged, only the preview follows the new offset. The edit
+            // mode is updated once when the drag stops instead of on every progress step.
+            if (tracking) {
+                pendingApply = true;
+                return;
             }
-            // TaskRunnable2 is posted for every edit mode whenever a touch point exists; it is
-            // dropped if renderHandler is null.
-            VideoTextureView videoTextureView2 = activity.surfaceView;
-            TaskRunnable2 task = new TaskRunnable2(this);
-            Handler handler2 = videoTextureView2.renderHandler;
-            if (handler2 != null) {
-                handler2.post(task);
+            applyOffsetAtTouchPoint(activity);
+        }
+    }
+
+    // Reapplies the stored touch point to the current edit mode and posts render work. Does
+    // nothing when there is no touch point.
+    private void applyOffsetAtTouchPoint(RetouchActivity activity) {
+        if (activity.touchPoint == null) {
+            return;
+        }
+        // The touch point is converted to image coordinates. Mode 1 scales it by the frame's
+        // integer size for the removal panel. Mode 2 scales it by curFrameRect, and only when
+        // quickRepairMode is 0. Mode 3 hands it to the render thread.
+        PointF convertToImagePoint = activity.convertToImagePoint(activity.touchPoint);
+        int editMode = activity.editMode;
+        if (editMode == 1) {
+            activity.removalPanel.updateOffsetPoint(new PointF(convertToImagePoint.x * ((float) activity.frameRect.wInt()), convertToImagePoint.y * ((float) activity.frameRect.hInt())));
+        } else if (editMode == 2) {
+            if (activity.quickRepairMode == 0) {
+                GeometryUtil.FloatRect floatRect2 = activity.curFrameRect;
+                activity.colorMaskView.addPoint(new PointF(floatRect2.width * convertToImagePoint.x, floatRect2.height * convertToImagePoint.y));
             }
+        } else if (editMode == 3) {
+            VideoTextureView videoTextureView = activity.surfaceView;
+            ActionRunnable action = new ActionRunnable(this, convertToImagePoint);
+            Handler handler = videoTextureView.renderHandler;
+            if (handler != null) {
+                handler.post(action);
+            }
+        }
+        // TaskRunnable2 is posted for every edit mode whenever a touch point exists; it is
+        // dropped if renderHandler is null.
+        VideoTextureView videoTextureView2 = activity.surfaceView;
+        TaskRunnable2 task = new TaskRunnable2(this);
+        Handler handler2 = videoTextureView2.renderHandler;
+        if (handler2 != null) {
+            handler2.post(task);
         }
     }
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        tracking = true;
+        pendingApply = false;
         if (!RetouchActivity.isInputLocked) {
             RetouchActivity activity = this.activity;
             activity.offsetSmallView.setVisibility(View.VISIBLE);
@@ -94,6 +117,9 @@
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
         Analytics.sendEvent("编辑页_杂物擦除_Offset", "2.0");
+        tracking = false;
+        boolean applyNow = pendingApply;
+        pendingApply = false;
         if (!RetouchActivity.isInputLocked) {
             RetouchActivity activity = this.activity;
             activity.offsetSmallView.setVisibility(View.INVISIBLE);
@@ -104,6 +130,9 @@
             if (pointF != null) {
                 activity.adjustOffsetViewPosition(pointF.x, pointF.y, true);
             }
+        } else if (applyNow) {
+            // The offset changed while dragging with input locked; apply the final value once.
+            applyOffsetAtTouchPoint(this.activity);
         }
     }
 }
